In the add-photo editor, a user can place a photo as a sticker and reshape it, but there is no way to mirror it. Double-tapping a sticker does nothing today. A portrait facing the wrong way therefore has to be flipped in another app before it is picked.

Double-tapping a sticker should mirror it, and double-tapping it again should turn it back. The mirrored look has to hold while the sticker is moved or reshaped, and each sticker keeps its own state. It only needs to last for the editing session. Stickers nobody double-taps must look exactly as they do now.

The gesture already reaches this class: `onShapeDoubleTapped` is overridden with an empty body, so a double tap on a sticker is received and dropped. The need is a missing feature rather than a fault in existing logic, and this callback is the natural place to start it. No new button, layout or string is required.

What decides how a sticker looks is the `corners` array that `applyStickerFilter` hands to `shapeFilter.setCorners`. It holds four x,y pairs, normalized against `imageWidth` and `imageHeight`, and each pair says where one corner of the photo goes. If I exchange the pairs within each half of the array, the photo fills the same quadrilateral but is drawn reversed. That makes mirroring a pure reordering, with no extra bitmap and no change to the filter class.

Take a sticker whose normalized corners are 0.1,0.1, 0.3,0.1, 0.3,0.3 and 0.1,0.3. Today `setCorners` receives exactly those values, whether or not the user double-taps. With the new behaviour, one double tap makes it receive 0.3,0.1, 0.1,0.1, 0.1,0.3 and 0.3,0.3. The four points are the same, so the sticker keeps its place and size, but the left and right ends of both horizontal edges trade places. A second double tap passes the first sequence again.

The obvious shortcut is to compute swapped corners inside the double-tap handler and set them once. That would not last, because `applyStickerFilter` sets corners from the shape's own vertices every time it runs, so the next move or reshape would undo the mirroring. The state therefore has to be remembered and consulted inside `applyStickerFilter` itself. The handler then only toggles the state, calls that function and requests a render.

I also considered flipping the picked bitmap, or reordering the vertices of the shape. A new bitmap costs memory and would have to be pushed back through the view model. Touching the shape's vertices risks confusing its handles, and `applyStickerFilter` also writes `shape.vertices` to saved state under `sticker_position`. Swapping only the array that goes to the filter leaves the shape and the saved position as they are.

For the state I use a private set of shapes, `mirroredShapes`, next to `stickerFilterMap`. The map already uses `QuadControl` as its key, so a hash set of the same type relies on nothing new about its equality. A single boolean would be simpler, but the map can hold several stickers, and mirroring one must not affect the others. Changing the value type of the map to carry a flag would break other code, since the map is a public field.

The set has to follow the life of the map. When the edit is applied successfully, `stickerFilterMap.clear()` runs, and the set is cleared right beside it. That line sits inside the `saveSuccess` branch, so a failed save keeps the mirrored state together with the stickers that are still on screen. When a shape is removed, its entry leaves the set as well, otherwise the fragment would hold on to a shape that no longer exists. That callback takes a nullable shape, so a null simply skips the removal from the set.

Two inputs to the double-tap handler need care. The shape parameter is nullable, and a shape might have no entry in `stickerFilterMap`. In both cases there is no filter to update, so nothing is toggled and no render is requested. Checking the map before toggling matters, because otherwise a shape without a filter could be marked as mirrored and surprise the user later. The sticker bitmap observer also calls `applyStickerFilter` for a shape with its filter; the signature does not change, and a shape nobody has double-tapped gets the same corners as before.

A few things remain to be checked on a device. If the first two pairs are the top edge, the result is a left-to-right mirror; if they run down a side, it would be an upside-down one, and the pairing would need adjusting. `StickerFilter` probably accepts corners in reversed winding, since it takes four arbitrary points, but that deserves a look too. I leave `addOutput` alone, because whatever reads the recorded operations may not expect a new name.

A test should pin down that one double tap gives the swapped sequence from the example and that a second one restores the first. It should also call `applyStickerFilter` again after a double tap and see the corners still swapped, and confirm that a second sticker is unaffected. Finally, a double tap with null, or with a shape that has no filter, should leave every filter untouched.

@@ -53,6 +53,13 @@
      */
     @JvmField val stickerFilterMap = LinkedHashMap<QuadControl, StickerFilter>()
 
+    /**
+     * Shapes whose sticker is drawn mirrored. A double tap adds a shape or takes it out again, and
+     * applyStickerFilter consults the set on every call, so a sticker stays mirrored while it is
+     * moved or reshaped. Entries are dropped together with those of stickerFilterMap.
+     */
+    private val mirroredShapes = HashSet<QuadControl>()
+
     private val shapeEventListener = object : ShapeContainerView.ReshaperEventListener {
 
         // Set on every touch down and cleared by the first scroll after it, so one gesture records
@@ -117,7 +124,23 @@
             }
         }
 
-        override fun onShapeDoubleTapped(shape: QuadControl?) {}
+        // Toggles mirroring for the tapped sticker only. A shape not in the map has no filter to
+        // update, so it is not marked either.
+        override fun onShapeDoubleTapped(shape: QuadControl?) {
+            shape?.let { safeShape ->
+                stickerFilterMap[safeShape]?.let { filter ->
+                    // remove returns false when the shape was not mirrored yet.
+                    if (!mirroredShapes.remove(safeShape)) {
+                        mirroredShapes.add(safeShape)
+                    }
+
+                    // The shape itself has not moved, so the corners are pushed from here.
+                    applyStickerFilter(safeShape, filter)
+                    GLImageView.requestRender(mBinding.showImg.surfaceCallback)
+                }
+            }
+        }
+
         override fun onSelectionChanged(selectedShape: QuadControl?, previouslySelected: QuadControl?) {}
         override fun onSelectionCleared() {}
         override fun onShapeSingleTapped(shape: QuadControl?) {}
@@ -210,6 +233,7 @@
         if (saveSuccess) {
             mBinding.shapeContainer.removeAllShapes()
             stickerFilterMap.clear()
+            mirroredShapes.clear()
             NavigationUtils.navigateUp2(this)
         }
     }
@@ -250,10 +274,29 @@
             input, corners,
             mBinding.showImg.imageWidth.toFloat(), mBinding.showImg.imageHeight.toFloat()
         )
-        shapeFilter.setCorners(corners)
+        // Only the filter sees the mirrored order; the shape keeps its own vertices.
+        if (shape in mirroredShapes) {
+            shapeFilter.setCorners(mirrorCorners(corners))
+        } else {
+            shapeFilter.setCorners(corners)
+        }
 
         // Saves the shape's vertices so the latest position is kept in saved state.
         viewModel.savedStateHandle["sticker_position"] = shape.vertices;
+    }
+
+    /**
+     * Returns the four x,y corner pairs with the first and second pair exchanged, and the third and
+     * fourth pair exchanged. The sticker covers the same area, but its photo is drawn reversed.
+     * Applying it twice gives the order passed in.
+     */
+    private fun mirrorCorners(corners: FloatArray): FloatArray {
+        return floatArrayOf(
+            corners[2], corners[3],
+            corners[0], corners[1],
+            corners[6], corners[7],
+            corners[4], corners[5]
+        )
     }
 
     fun buildFilter(): GLFramebufferFilter {
@@ -266,10 +309,12 @@
     }
 
     /**
-     * Drops the shape's filter without rebuilding the chain, then leaves the editor.
+     * Drops the shape's filter and its mirrored state without rebuilding the chain, then leaves
+     * the editor.
      */
     override fun onShapeRemoved(shape: QuadControl?) {
         stickerFilterMap.remove(shape)
+        shape?.let { mirroredShapes.remove(it) }
         mapOf("operate" to "exit")
 
         NavigationUtils.navigateUp2(this)
